In the combined phone-and-storage permission flow, the "go to settings" dialog always says that both storage and phone permissions are needed. This happens even when the user has granted one of them and denied only the other. The user is then told to enable something that is already on, and may not see which switch is actually off. Since cancelling that dialog quits the game, the wording should name only the permission that is still missing. It should be checked again each time the dialog reopens. When both are missing, the wording stays as it is today.

The combined flow starts in initPermissionsRequest, which asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. When that request does not succeed, the result callback calls goSettings. goSettings opens the settings dialog through CYPermissions.getInstance().gotoDialogPermissionSettings. It always passes PHONE_TITLE ("需要存储和电话权限") and PHONE_MESSAGE, which describes both storage and reading the device identifier. StorageSettingsCallback calls goSettings again while a permission is still missing, so the same two-permission wording comes back on every round of the loop.

This is a problem because the two permissions are decided separately. A user can allow phone state and refuse storage, or the reverse. In either case the dialog still claims both are needed and tells the user to turn both on. The only other choice in the dialog is PHONE_CANCEL, "退出游戏". So a user who cannot find the missing switch may exit the game. The dialog is the only explanation the user gets, which makes its accuracy matter more than its brevity.

The file already has most of what I need. isHasPermission wraps the CYPermissions singleton check and accepts any subset of permissions. I can ask it about READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE one at a time, at the moment goSettings runs. The phone-only wording also exists already as PLUGIN_PHONE_TITLE and PLUGIN_PHONE_MESSAGE, which goPluginSettings uses. Reusing those for the "only phone missing" case keeps both flows consistent. The only new text I need is a storage-only title and message, written in the same style as the other two messages.

I put the state check in a small private helper. It returns a bit mask built from three int constants: none missing, phone missing, and storage missing. goSettings then switches on that mask. Because the constants are private static final ints with compile-time constant values, they are valid case labels. I prefer a mask with one switch over two separate title and message helpers, because separate helpers would query each permission twice per dialog and could, in theory, disagree with each other between calls.

I considered fixing this in the callbacks instead, by having PermissionResultCallback and StorageSettingsCallback pass in which permission failed. That would change the signature of goSettings, which both callbacks call, and it would spread the wording decision across several classes. Checking the live state inside goSettings keeps the existing signature. Both current call sites keep compiling and behave as before. It also matches the retry loop naturally: each time the loop calls goSettings, the check runs again.

The most important edge case is when neither permission is reported missing. This could happen on a device or API level where the check reports everything granted, or if the grant arrives between the callback and the dialog. Today that case shows the combined text. I keep that by sending the default branch of the switch, which covers both the "both missing" and "none missing" masks, to PHONE_TITLE and PHONE_MESSAGE. That way the dialog never appears empty or names nothing. Deciding not to show the dialog at all would change the control flow of the retry loop, which is outside this task.

The buttons do not change. PHONE_OK and PHONE_CANCEL are still what goSettings passes. They have the same values as the plugin button texts, so mixing a phone-only title with the combined buttons produces no mismatch. The callback passed to the dialog is still a new StorageSettingsCallback built from the same activity and permissionsInterface, so whatever that callback checks afterwards is untouched. initPermissionsRequest still requests the same two permissions in the same order.

goPluginSettings and checkPhoneRequestPermission need no change. That flow only ever concerns READ_PHONE_STATE, so its wording is already accurate. The only thing I touch there is the comment above the PLUGIN_* constants, to note that goSettings now shares those texts. If I didn't, someone might later reword them for the plugin flow without realising the combined flow depends on them too.

Several comments become inaccurate and need updating. The header says the callbacks route failures to goSettings but says nothing about the wording; I add that goSettings words the dialog after whichever permission is still missing. The comment above PHONE_TITLE says the combined texts belong to goSettings in general, and it needs to say they are used when both are missing or when nothing can be singled out. The comment inside goSettings about the retry loop gains a sentence saying the check runs on every call. The Chinese javadoc of goSettings gets a line in the same style explaining why the text is chosen per call.

Here is the first example. Phone state is granted and storage is denied. Today the dialog shows "需要存储和电话权限" with the message about storage and device identifier. With the change, the mask is just the storage bit, and the dialog shows "需要存储权限" with a message that mentions only storage.

Here is the second example. Storage is granted and phone state is denied. Today the dialog again shows the combined title. With the change, the mask is just the phone bit, and the dialog shows "需要电话权限" with PLUGIN_PHONE_MESSAGE, exactly as the phone-only flow does. When both are denied, the mask has both bits, the default branch runs, and the user sees the same text as today.

The retry loop benefits directly from the per-call check. Suppose a user who was missing both comes back from settings having enabled only storage. StorageSettingsCallback probably calls goSettings again. The new check then finds only phone missing, so the reopened dialog narrows to "需要电话权限" rather than repeating a request for something already granted.

A test should stub the CYPermissions permission check and assert which title and message reach gotoDialogPermissionSettings in four cases: phone only missing, storage only missing, both missing, and nothing missing. The last two must produce the existing PHONE_TITLE and PHONE_MESSAGE. The test should also confirm that both button texts and the callback type are the same in every case, and that goPluginSettings still passes the PLUGIN_* texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static entry points over CYPermissions for two permission flows. initPermissionsRequest asks for
  * phone state and storage together. Its callbacks route failures to goSettings, and
- * StorageSettingsCallback checks both permissions again. checkPhoneRequestPermission asks for
+ * StorageSettingsCallback checks both permissions again. goSettings words its dialog after
+ * whichever of the two permissions is still missing at that moment, and falls back to the
+ * combined wording when both are missing. checkPhoneRequestPermission asks for
  * phone state alone and uses goPluginSettings with PhoneSettingsCallback. In each flow the
  * settings dialog keeps reopening until the grant holds or the user picks cancel, which exits the
  * app.
@@ -21,7 +23,8 @@
 public class PlatformPermissions {
 
     /**
-     * The dialog texts for the combined flow used by goSettings.
+     * The dialog texts for the combined flow used by goSettings when both permissions are
+     * missing, or when neither can be singled out as the missing one.
      */
     private static final String PHONE_TITLE = "需要存储和电话权限";
 
@@ -32,7 +35,25 @@
     private static final String PHONE_CANCEL = "退出游戏";
 
     /**
-     * The dialog texts for the phone-only flow used by goPluginSettings.
+     * The dialog texts used by goSettings when only storage is missing. When only phone state is
+     * missing, goSettings reuses the phone-only texts below.
+     */
+    private static final String STORAGE_TITLE = "需要存储权限";
+
+    private static final String STORAGE_MESSAGE = "具体包括：存储空间权限，请点击设置，在权限设置中开启对应权限。";
+
+    /**
+     * Bits reported by getMissingSettingsPermissions for the combined flow.
+     */
+    private static final int MISSING_NONE = 0;
+
+    private static final int MISSING_PHONE = 1;
+
+    private static final int MISSING_STORAGE = 1 << 1;
+
+    /**
+     * The dialog texts for the phone-only flow used by goPluginSettings, and by goSettings when
+     * only phone state is missing in the combined flow.
      */
     private static final String PLUGIN_PHONE_TITLE = "需要电话权限";
 
@@ -85,6 +106,8 @@
 
     /**
      * 去设置
+     * <p>
+     * 弹窗文案按当前实际缺少的权限选择，避免只缺一项时仍提示两项。
      *
      * @param activity           activity
      * @param permissionsInterface PermissionsInterface
@@ -92,14 +115,51 @@
     static void goSettings(Activity activity, PermissionsInterface permissionsInterface) {
         // Package-private because only the combined-flow callbacks call it.
         // StorageSettingsCallback calls it again while a permission is still missing, which makes
-        // the retry loop.
+        // the retry loop. The missing set is checked on every call, so each reopened dialog names
+        // only what is still denied at that moment.
+        int missing = getMissingSettingsPermissions(activity);
+        String title;
+        String message;
+        switch (missing) {
+            case MISSING_PHONE:
+                title = PLUGIN_PHONE_TITLE;
+                message = PLUGIN_PHONE_MESSAGE;
+                break;
+            case MISSING_STORAGE:
+                title = STORAGE_TITLE;
+                message = STORAGE_MESSAGE;
+                break;
+            default:
+                // Both missing, or nothing reported missing: keep the combined texts so the
+                // dialog never names nothing.
+                title = PHONE_TITLE;
+                message = PHONE_MESSAGE;
+                break;
+        }
         CYPermissions.getInstance()
                 .gotoDialogPermissionSettings(activity,
-                        PHONE_TITLE,
-                        PHONE_MESSAGE,
+                        title,
+                        message,
                         PHONE_OK,
                         PHONE_CANCEL,
                         new StorageSettingsCallback(activity, permissionsInterface));
+    }
+
+    /**
+     * 获取综合权限流程中仍缺少的权限
+     *
+     * @param context 环境
+     * @return MISSING_PHONE 与 MISSING_STORAGE 的组合，全部已授予时为 MISSING_NONE
+     */
+    private static int getMissingSettingsPermissions(Context context) {
+        int missing = MISSING_NONE;
+        if (!isHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            missing |= MISSING_PHONE;
+        }
+        if (!isHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing |= MISSING_STORAGE;
+        }
+        return missing;
     }
 
     /**
